A brand group item accepts a reactive view holder and promises to forward property changes to it, but the item cannot change once built, so a bound holder never hears anything. Updating the history or hot group means building a new item. We want the title, brand list and bottom-margin flag of an existing item to be replaceable, with the bound holder told at once which of the three changed. Setting an equal title or flag should stay silent, while every brand list assignment should be reported. The group type stays fixed, and existing construction calls must keep working.

Impl has the receiving half of a reactive item but not the sending half. It stores a reactiveHolder, and its private BaseObservable has a callback that passes every property change on to that holder. The title, brandList, needBottomMargin and groupType properties are all declared as val in the constructor, though, and nothing in Impl ever raises a change on that observable. Since the observable is private, no outside code can raise one either. The callback is correct code that never runs.

This matters because a history group is the sort of item whose content probably changes while the screen is open. AgencyBrandSelectDataSet builds both the history group and the hot group through the Impl constructor, and today the only way to show different brands is to construct another Impl and put it in place of the old one. The natural fix is to let the item itself change and to use the forwarding path that is already there.

I make title, brandList and needBottomMargin mutable on Impl, each with a setter that stores the value and then calls notifyPropertyChanged on the observable. The interface keeps its val declarations, because a var may override a val. Code that holds a GroupBrandWithTitleVO2 therefore still has a read-only view, and only code that knows it has an Impl can write. groupType stays a val: AgencyBrandSelectPresenter compares it with TYPE_GROUP_HISTORY to decide how to treat a group, so an item that switched type midway would be confusing and has no evident use.

A custom setter needs a property in the class body, so the first three constructor parameters become plain parameters that initialise those properties. Their names, order and types stay the same, and needBottomMargin still defaults to true, so both positional and named calls keep compiling. A property initialiser writes the backing field directly and does not go through the setter. Construction therefore raises no change, and it does not matter that observable is initialised after these properties.

The holder also has to know what changed. The callback already passes an Int along, and data binding would normally fill it from generated BR ids, but those depend on annotated getters and this item has none. I define three ids in the companion next to the type values: 1 for the title, 2 for the brand list and 3 for the bottom margin. I leave 0 unused because BaseObservable's notifyChange reports 0 to mean that everything may have changed. The comment on the ids says that they are not BR ids, so that nobody passes them to a generated binding by mistake.

The setters deliberately differ on equality. For title and needBottomMargin an equal value changes nothing on screen, so the setter returns early. For brandList that check would be risky: a caller may hold a mutable list, add a brand to it and assign the same instance again. The comparison would then find the list equal to itself and swallow a real change. Reporting every list assignment costs at most one redundant refresh, which I prefer to a stale row.

Take an item with title "History", two brands and a bound holder. Under the present lines, assigning "Recent" to title does not compile, and a replacement Impl with the new title sends nothing through the old item's callback. Under the new lines the assignment stores "Recent" and the holder receives onPropertyChanged with the observable, this Impl and 1. Assigning "Recent" again sends nothing. Assigning a list of three brands sends 2, and so does assigning that same list once more.

If no holder is bound, the safe call on reactiveHolder drops the notification, but the new value is already in the field. Because setToViewHolder hands over the item itself, the next holder should read the current values, so I see no need to queue missed changes. The notification is synchronous and runs on the thread that makes the assignment, so callers should assign on the main thread if the holder touches views. It still has to be checked how GroupBrandWithTitleViewHolder reacts to the ids; until it handles them, a change may reach it without redrawing the row.

A test should bind a fake reactive holder and assert the id and the data instance for each of the three setters. It should also pin down that an equal title or flag is silent, that assigning the same list instance twice reports twice, and that construction reports nothing. One more case should unbind the holder, change the title, and check that the holder is not called while the item returns the new title.

@@ -2,8 +2,10 @@
  * A list item for a titled group of brands, carrying the brand list, a bottom-margin flag and a
  * group type, with the companion holding the two type values (1 and 2). setToViewHolder hands the
  * item itself to the holder. Impl keeps one reactive view holder, set by bindReactiveVh and
- * cleared by unbindReactiveVh. Its BaseObservable forwards each property change to whichever
- * holder is bound at that moment, and drops it when none is.
+ * cleared by unbindReactiveVh. Its title, brand list and bottom-margin flag can be replaced
+ * after construction, and each change is reported under one of the PROP_ ids that the companion
+ * also holds. Its BaseObservable forwards each property change to whichever holder is bound at
+ * that moment, and drops it when none is.
  */
 package com.ralrarix.motorfans.cars.agency.brand
 
@@ -30,6 +32,9 @@
      */
     val needBottomMargin: Boolean
 
+    /**
+     * One of the TYPE_GROUP_ values, fixed for the lifetime of the item.
+     */
     val groupType: Int
 
     /**
@@ -40,16 +45,41 @@
     }
 
     class Impl(
-            override val title: String, override val brandList: List<BrandEntity>,
-            override val needBottomMargin: Boolean = true, override val groupType: Int
+            title: String, brandList: List<BrandEntity>,
+            needBottomMargin: Boolean = true, override val groupType: Int
     ) : GroupBrandWithTitleVO2 {
+
+        override var title: String = title
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyPropertyChanged(PROP_TITLE)
+            }
+
+        /**
+         * Every assignment is reported, even of an equal list: the caller may have changed the
+         * same list instance in place before assigning it again.
+         */
+        override var brandList: List<BrandEntity> = brandList
+            set(value) {
+                field = value
+                observable.notifyPropertyChanged(PROP_BRAND_LIST)
+            }
+
+        override var needBottomMargin: Boolean = needBottomMargin
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyPropertyChanged(PROP_NEED_BOTTOM_MARGIN)
+            }
 
         private var reactiveHolder: IReactiveViewHolder<GroupBrandWithTitleVO2>? = null
         private val observable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // Falls back to the BaseObservable itself when the callback gets a null
-                    // source, and passes this Impl as the changed data.
+                    // source, and passes this Impl as the changed data. The id is one of the
+                    // PROP_ values; the new value is already stored when this runs.
                     reactiveHolder?.onPropertyChanged(observable ?: this@apply, this@Impl, i)
                 }
             })
@@ -75,6 +105,22 @@
          * 热门品牌
          */
         val TYPE_GROUP_HOT = 2
+
+        /**
+         * Id reported to the reactive view holder when the title changes. The PROP_ ids belong
+         * to this item and are not data binding BR ids; 0 is left to BaseObservable.notifyChange.
+         */
+        const val PROP_TITLE = 1
+
+        /**
+         * Id reported when the brand list is assigned.
+         */
+        const val PROP_BRAND_LIST = 2
+
+        /**
+         * Id reported when the bottom-margin flag changes.
+         */
+        const val PROP_NEED_BOTTOM_MARGIN = 3
     }
 
 
